When these LionIRD tests fail, they say little about what went wrong. If no activity was started, the test fails with a bare NullPointerException. The other checks fail with only "expected … but was …" and nothing naming the extra or the behaviour involved. Each failure should say which part of the tap handling broke.

Both tests check the trampoline's behaviour with plain JUnit assertions that carry no message. Both also call `getDataString()` directly on the result of `shadowOf(app).getNextStartedActivity()`. When LionIRD starts nothing, that shadow returns null, so the test fails with a NullPointerException inside the test method. That looks like a broken test rather than a trampoline that never opened the store or the video link.

The unlabelled checks have the same weakness. If the interstitial tap posts nothing, the report is "expected:<1> but was:<0>", with nothing saying that this counts NotifyEvents. The `isFinishing()` checks are worse, because a bare AssertionError cannot tell "finished too early" apart from "CloseEvent did not finish it".

I keep every existing check exactly as strict and give each one a message that names what it pins down. Before each `getDataString()` call I add an `assertNotNull` on the started intent, which needs a new static import beside the others. I could wrap the lookup in a helper that throws with a message, but a helper would hide the assertion structure that the rest of the file uses. Messages on the standard assertions fit the file better. I also pull `taps.events.get(0)` into a local. The nid and index checks then read against one named event and are not re-indexed for each assertion.

Here are two examples. Suppose the app-notification path regresses and starts nothing. Today the test throws a NullPointerException from `opened.getDataString()`. Afterwards it fails with "tapping the app notification started no activity". Now suppose the interstitial path posts no event. Today it reports "expected:<1> but was:<0>". Afterwards the same comparison reads "NotifyEvents posted for one interstitial tap expected:<1> but was:<0>".

No expected value, ordering or bus handling changes. The subscriber is still unregistered before any assertion, so a failing message cannot leave it attached to the default bus.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
     public void anAppNotificationOpensTheAppAndFinishes() {
         LionIRD trampoline = tap(new Intent().putExtra("nid", 10001).putExtra("key", "k").putExtra("pkg", "com.example.game"));
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.game", opened.getDataString());
-        assertTrue(trampoline.isFinishing());
+        assertNotNull("tapping the app notification started no activity", opened);
+        assertEquals("store details link for the pkg extra", "market://details?id=com.example.game",
+                opened.getDataString());
+        assertTrue("the app notification should finish right after opening the store", trampoline.isFinishing());
     }
 
     @Test
@@ -69,16 +72,20 @@
         // The event is posted while the activity is being set up, so the subscriber can be removed
         // before asserting; this also keeps it off the shared default bus in later tests.
         EventBus.getDefault().unregister(taps);
-        assertEquals(1, taps.events.size());
-        assertEquals(10005, taps.events.get(0).notificationId);
-        assertEquals(2, taps.events.get(0).index);
-        assertEquals("https://example.com/song", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("NotifyEvents posted for one interstitial tap", 1, taps.events.size());
+        NotifyEvent posted = taps.events.get(0);
+        assertEquals("nid extra carried as notificationId", 10005, posted.notificationId);
+        assertEquals("index extra carried into the NotifyEvent", 2, posted.index);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the interstitial tap started no activity for vidurl", opened);
+        assertEquals("vidurl opened by the interstitial tap", "https://example.com/song", opened.getDataString());
         // Unlike the app notification, the interstitial case leaves the screen open after starting
         // the link.
-        assertFalse(trampoline.isFinishing());
+        assertFalse("the interstitial screen finished before any CloseEvent", trampoline.isFinishing());
         // The default bus calls subscribers on the posting thread, so the finish can be seen on
         // the very next line.
         EventBus.getDefault().post(new CloseEvent());
-        assertTrue(trampoline.isFinishing());
+        assertTrue("a CloseEvent on the default bus did not finish the interstitial screen",
+                trampoline.isFinishing());
     }
 }
